Photos saved without the "@" prefix always go into the "SelveRel" album, and callers cannot change that. An app that wants its own album must prefix every path with "@Name/". Callers should be able to choose the default album. Existing calls should still save under "SelveRel".

Today saveBitmap sets albumName to the literal "SelveRel" before it parses the path. Unless the path starts with "@", that literal is the start of every album. A plain name like "map" goes to "SelveRel". A relative path like "shots/map" goes to "SelveRel/shots". A leading-slash path like "/x/name" goes to "SelveRel/x". The only other choice is the "@Album/..." form, and that needs a slash after the album name. So a caller that just wants its own top-level folder has to build that prefix for every save. It also has to get the slash right, because without it substring is given -1 and throws.

I want the default album to be a parameter. The simplest compatible way is an overload of saveBitmap that takes a defaultAlbum string between localPath and the listener. The existing four-argument method then delegates with "SelveRel", so existing calls keep their behaviour. The four-argument calls in the app and its tests still compile and resolve to the same method, and a five-argument call cannot be confused with a four-argument one. I do not use the unused appName value as a new automatic default, because that would quietly move where existing saves land.

The parsing after that point stays as it is. Only the starting value of albumName changes. The "@" form still replaces it completely, so defaultAlbum has no effect there. The sub-directory rules still add either "/" + subDir or subDir to it, depending on whether the path begins with a slash. I have to update the comments that hard-code "SelveRel" as the album in the examples, since after the change that only holds for the default. I do not check defaultAlbum itself. An empty string with "a/name" would give album "/a", which I leave to the caller.

Here are the examples with the new overload and defaultAlbum "Maps". "shots/map" gives album "Maps/shots" and base name "map", where the four-argument call still gives "SelveRel/shots". "/x/name" gives "Maps/x". "@Album/sub/name" still gives "Album/sub". A test should pin these three cases down, and also show that the four-argument call still yields "SelveRel/shots".

@@ -36,15 +36,20 @@
 	}
 	
 	public static void saveBitmap(final Activity context, Bitmap bitmap, final String localPath, final OnSavedListener listener) {
+		saveBitmap(context, bitmap, localPath, "SelveRel", listener);
+	}
+
+	// Like saveBitmap above, but paths without "@" are saved under defaultAlbum instead of "SelveRel".
+	public static void saveBitmap(final Activity context, Bitmap bitmap, final String localPath, final String defaultAlbum, final OnSavedListener listener) {
 		SaveImageTask task = new SaveImageTask();
 		task.context = context;
 		task.bitmap = bitmap;
 	    String appName = context.getString(context.getApplicationInfo().labelRes).replaceAll("\\s+", "-");
-	    String albumName = "SelveRel";
+	    String albumName = defaultAlbum;
 	    String baseName = localPath;
 
 	    // "@Album/sub/name" saves as "name" in album "Album/sub". The "@" form needs a slash after
-	    // the album name. Without "@" the album is "SelveRel".
+	    // the album name. Without "@" the album is defaultAlbum.
 	    if (localPath.startsWith("@")) {
 	    	String s = localPath.substring(1);
 	    	// Without a slash, indexOf returns -1 and substring throws.
@@ -56,10 +61,11 @@
 	    if (baseName.indexOf("/") >= 0) {
 	    	int slashes = baseName.lastIndexOf("/");
 	    	int firstSlash = baseName.indexOf("/");
-	    	// Example: "a/b/name" gives album "SelveRel/a/b" and base name "name".
+	    	// Example: with defaultAlbum "SelveRel", "a/b/name" gives album "SelveRel/a/b" and
+	    	// base name "name".
 	    	String subDir = baseName.substring(0, slashes);
 	    	// A path starting with "/" keeps that slash in subDir, so no extra separator is added:
-	    	// "/x/name" gives album "SelveRel/x".
+	    	// with defaultAlbum "SelveRel", "/x/name" gives album "SelveRel/x".
 	    	if (firstSlash > 0) {
 	    		albumName = albumName + "/" + subDir;
 	    	} else {
